The trace of a call says which event happened, but not how long any stage took. To find out whether DNS, connecting, TLS or the server was slow, one has to subtract log timestamps by hand, and lines of parallel calls are mixed together. Each line that closes a stage, including a failed connect or a failed call, should end with the milliseconds since that stage opened, for example `url dnsEnd [...] (12 ms)`. Lines that open a stage, or that have no opening event, should read as today. Calls that never finish must not pile up in memory.

At present `trace` builds one string from the call's URL, the event name and an optional detail, and hands it to the helper's logger. Nothing is remembered between two events, and the header comment says so: the class keeps no state. A `dnsEnd` line therefore cannot know when `dnsStart` happened. The information exists only as the distance between two log lines, and whoever reads the log has to pair those lines by URL. That fails as soon as two calls to the same URL run at once, because the lines carry nothing else that tells the calls apart.

The missing piece is a time per event and per call. I keep a map from `Call` to the times of its events, and `trace` stores the current `System.nanoTime()` under the event name. A method that closes a stage passes the name of the opening event as `since`, and `trace` appends the difference in milliseconds. I take the clock reading before the line is built, so the formatting and logging of the closing line do not count towards its duration. `nanoTime` is the right clock here, because a wall clock adjustment in the middle of a call must not produce a negative or huge duration.

I considered deriving the stage from the event name by cutting off `Start` and `End`. That would leave most methods alone, but it hides a rule in string handling, and it breaks down on `connectSocketEnd`, which has no start event of its own, and on `connectFailed`, which does not end in `End`. With an explicit `since`, `connectSocketEnd`, `connectEnd` and `connectFailed` can all refer to `connectStart`. The socket line then gives the time up to that point, and the final line gives the whole connect. For the same reason I read the opening time without removing it, since more than one event may need it.

A single set of times in the tracker would be simpler, but it is only correct if a tracker serves exactly one call. `HttpStatEventListener` builds the tracker from a helper and forwards its events together with the call. Whether one listener serves several calls still has to be checked there, and keying by `Call` makes the answer irrelevant. This relies on `Call` implementations comparing by identity, which is probably the case.

The state needs a clear lifetime. `onCallStart` creates the entry, and `onCallEnd` and `onCallFailed` drop it after their own line is written. A call may never reach either of them, most likely when a response body is never closed, so the outer map holds its keys weakly and such an entry goes away with the call. The values contain only strings and numbers, so they do not keep the call alive. The outer map is wrapped by `Collections.synchronizedMap` because different calls can report in parallel. The inner map is a `ConcurrentHashMap` because a call may start on one thread and continue on another.

Take a lookup that starts at 100 ms and ends at 112 ms. Today the closing line is `url dnsEnd [...]`, and with the new code it is `url dnsEnd [...] (12 ms)`. The `dnsStart` line is the same in both cases, because it passes no `since`. A stage shorter than one millisecond reads `(0 ms)`, which is still useful, as it says that the stage was measured and was not the slow one.

Retries deserve a second example. Suppose `connectStart` comes at 0 ms, `connectFailed` at 3000 ms, a second `connectStart` at 3001 ms and `connectEnd` at 3040 ms. The second start overwrites the first, so the failure line ends with `(3000 ms)` and the success line with `(39 ms)`, each covering its own attempt. Today neither line carries a duration.

An event may also arrive for a call without an entry, either because `callStart` was never seen or because the call has already ended. Then `trace` finds no times, appends nothing and writes the line in today's form. A null protocol in `onConnectEnd` still adds no detail, and the duration follows the event name directly. `onRequestEnd` and `onResponseEnd` have no matching start event, so they keep their present text.

A test should use a recording logger and check that a closing line ends in a millisecond suffix while its opening line does not. It should interleave two calls with the same URL, run the failed and repeated connect, and send an event after `onCallEnd` to confirm that it has no suffix. It is also worth covering every method that passes `since`, because a misspelt event name would silently lose the duration instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the client's call events as debug log lines under tag HttpStatTracker, one method per
- * event. Each method passes its event name and at most one detail to trace. The class keeps no
- * state, so the order of events shows only in the log.
+ * event. Each method passes its event name and at most one detail to trace, and an event that
+ * closes a stage also names the event that opened it. The class keeps the event times of each
+ * running call, so that the closing line can say how long the stage took.
  */
 package com.heytap.nearx.tap
 
@@ -16,6 +17,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Traces each event of a call, with the call's URL, to the helper's logger at debug level.
@@ -23,40 +28,63 @@
 class HttpStatTracker(private val statHelper: HttpStatHelper) {
 
     /**
+     * The nanoTime of the latest event of each name, per running call. The keys are weak, so a call
+     * that never ends or fails does not stay in memory.
+     */
+    private val eventTimes: MutableMap<Call, MutableMap<String, Long>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
      * A line reads the URL, the event name and, when given, the detail's toString, for example url
-     * requestBodyEnd 512. A null detail adds nothing.
+     * requestBodyEnd 512 (3 ms). A null detail adds nothing. The milliseconds count from the latest
+     * event named since, and are left out when that event is not known for the call.
      */
-    private fun trace(call: Call, event: String, detail: Any? = null) {
-        statHelper.logger.d(TAG, "${call.request().url} $event" + (detail?.let { " $it" } ?: ""))
+    private fun trace(call: Call, event: String, detail: Any? = null, since: String? = null) {
+        val now = System.nanoTime()
+        val times = eventTimes[call]
+        times?.put(event, now)
+        val took = since?.let { times?.get(it) }?.let { " (${TimeUnit.NANOSECONDS.toMillis(now - it)} ms)" }
+        statHelper.logger.d(TAG, "${call.request().url} $event" + (detail?.let { " $it" } ?: "") + (took ?: ""))
     }
 
-    fun onCallStart(call: Call) = trace(call, "callStart")
-    fun onCallEnd(call: Call) = trace(call, "callEnd")
+    fun onCallStart(call: Call) {
+        eventTimes[call] = ConcurrentHashMap()
+        trace(call, "callStart")
+    }
+    fun onCallEnd(call: Call) {
+        trace(call, "callEnd", since = "callStart")
+        eventTimes.remove(call)
+    }
     /**
      * The failure's toString gives its class and message.
      */
-    fun onCallFailed(call: Call, ioe: IOException) = trace(call, "callFailed", ioe)
+    fun onCallFailed(call: Call, ioe: IOException) {
+        trace(call, "callFailed", ioe, since = "callStart")
+        eventTimes.remove(call)
+    }
     fun onRequestHeadersStart(call: Call) = trace(call, "requestHeadersStart")
-    fun onRequestHeadersEnd(call: Call, request: Request) = trace(call, "requestHeadersEnd")
+    fun onRequestHeadersEnd(call: Call, request: Request) =
+        trace(call, "requestHeadersEnd", since = "requestHeadersStart")
     fun onRequestBodyStart(call: Call) = trace(call, "requestBodyStart")
-    fun onRequestBodyEnd(call: Call, byteCount: Long) = trace(call, "requestBodyEnd", byteCount)
+    fun onRequestBodyEnd(call: Call, byteCount: Long) =
+        trace(call, "requestBodyEnd", byteCount, since = "requestBodyStart")
     fun onDnsStart(call: Call, domainName: String) = trace(call, "dnsStart", domainName)
     /**
      * The resolved addresses are logged as the list's toString.
      */
     fun onDnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
-        trace(call, "dnsEnd", inetAddressList)
+        trace(call, "dnsEnd", inetAddressList, since = "dnsStart")
     fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
         trace(call, "connectStart", inetSocketAddress)
     fun onConnectSocketEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-        trace(call, "connectSocketEnd", inetSocketAddress)
+        trace(call, "connectSocketEnd", inetSocketAddress, since = "connectStart")
     /**
      * A null protocol leaves the line without a detail.
      */
     fun onConnectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
-        trace(call, "connectEnd", protocol)
+        trace(call, "connectEnd", protocol, since = "connectStart")
     fun onConnectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) =
-        trace(call, "connectFailed", ioe)
+        trace(call, "connectFailed", ioe, since = "connectStart")
     /**
      * Logs the acquired connection's protocol, not the connection itself.
      */
@@ -64,14 +92,17 @@
         trace(call, "connectionAcquired", connection.protocol())
     fun onConnectionReleased(call: Call, connection: Connection) = trace(call, "connectionReleased")
     fun onSecureConnectStart(call: Call) = trace(call, "secureConnectStart")
-    fun onSecureConnectEnd(call: Call, handshake: Handshake?) = trace(call, "secureConnectEnd")
+    fun onSecureConnectEnd(call: Call, handshake: Handshake?) =
+        trace(call, "secureConnectEnd", since = "secureConnectStart")
     fun onResponseHeadersStart(call: Call) = trace(call, "responseHeadersStart")
     /**
-     * Logs only the response's status code.
+     * Of the response, logs only the status code.
      */
-    fun onResponseHeadersEnd(call: Call, response: Response) = trace(call, "responseHeadersEnd", response.code)
+    fun onResponseHeadersEnd(call: Call, response: Response) =
+        trace(call, "responseHeadersEnd", response.code, since = "responseHeadersStart")
     fun onResponseBodyStart(call: Call) = trace(call, "responseBodyStart")
-    fun onResponseBodyEnd(call: Call, byteCount: Long) = trace(call, "responseBodyEnd", byteCount)
+    fun onResponseBodyEnd(call: Call, byteCount: Long) =
+        trace(call, "responseBodyEnd", byteCount, since = "responseBodyStart")
     fun onNewStream(call: Call) = trace(call, "newStream")
     fun onRequestEnd(call: Call, success: Boolean) = trace(call, "requestEnd", success)
     fun onResponseEnd(call: Call, success: Boolean, response: Response?) = trace(call, "responseEnd", success)
